The splash screen moves on after three seconds no matter what the user is doing. If the user switches away from the app during the countdown, the timer still fires, tries to open the next screen from the background and finishes the splash. On current Android versions the start from the background may be blocked or may pull the app forward unexpectedly. When the wait ends while the splash is not in the foreground, the move to the next screen should be held back until the user returns. Behaviour for a user who simply watches or taps through must stay exactly as it is.

Today initData starts the countdown button with a length of 3000 and posts a Runnable to mainHandler with the same 3000 ms delay. When it runs, the Runnable checks only isPressBtn. If no tap has navigated yet, it calls toWhichActivity. That method starts one of three screens depending on the stored tokens, and every branch calls finish(). Nothing in the timer path looks at whether the activity is still visible. onDestroy removes the callbacks, but leaving the app with Home or the recents button only pauses and stops the activity. It does not destroy it, so the task stays queued and fires on schedule.

Take a concrete case. The user opens the app and presses Home at about 1000 ms. At 3000 ms the Runnable runs on the main thread, sees isPressBtn false and calls toWhichActivity. That calls startActivity from an activity that is stopped, then finish(). On newer Android versions a start from the background is probably subject to background-start restrictions and can be dropped. The splash has already finished itself, so when the user comes back the task may have nothing sensible on top. On older versions the new screen may be brought up while the user is doing something else. Either way, the app makes a navigation decision for a user who is not looking.

What I want is simple. If the wait ends while the screen is in the foreground, nothing changes. If it ends while the screen is paused, the move is remembered and carried out as soon as the screen is resumed. A user who returns after ten seconds then lands on the right next screen immediately. The countdown has already run out visually, so an extra wait would make no sense.

I track the foreground state with the lifecycle callbacks. A new isForeground field is set in onResume and cleared in onPause. A second field, isNavigationPending, records that the timer fired while the screen was away. The Runnable now does three things. It returns early if isPressBtn is set. It calls toWhichActivity if isForeground is true. Otherwise it sets isNavigationPending. onResume calls super, marks the screen as in the foreground, and then checks the pending flag. If the flag is set and no tap has navigated, it clears the flag and calls toWhichActivity. onPause clears isForeground before calling super.

The code itself suggests another approach: remove the callbacks in onPause and re-post the remaining delay in onResume. I reject it because the countdown button cannot be paused. Only setLength, isSplashMethod and start are used on it, and I have nothing to stop or resume its display. The button would keep counting down while away and then show zero while the screen still waits for a re-posted task. The existing comment says the delay is meant to line up with the button. Keeping the single 3000 ms task and deferring only the moment of navigation preserves that alignment. Tracking the remaining time myself would also need extra bookkeeping that buys nothing here.

I also consider onWindowFocusChanged in place of onResume and onPause. Window focus is lost for much smaller reasons, such as a system dialog or the notification shade, and those do not need to block the move. onPause and onResume match "the user left the screen" much more closely. They are also where the activity is allowed to start another activity without trouble. In multi-window mode or behind a translucent activity from another app, onPause can fire while the splash is still partly visible. In that case the move waits until the splash is resumed. That is acceptable and arguably better than navigating under a foreign dialog.

For ordering I rely on the usual lifecycle. BaseActivity probably calls initData from onCreate, so onResume follows well before 3000 ms have passed. In the normal flow isForeground is therefore already true when the Runnable fires. For a user who never leaves, the result is identical to today: at 3000 ms, toWhichActivity runs once. BaseActivity may have its own onResume and onPause work. I call super in both, first in onResume and last in onPause, so whatever it does keeps running in the same order relative to the activity's own lifecycle.

Double navigation is the edge case I watch most. A tap on the countdown sets isPressBtn and calls toWhichActivity. A tap on the background sets isPressBtn too in the show case, but opens ActivityYearFoot instead of calling toWhichActivity. The Runnable and onResume both check isPressBtn, so a tap that has already navigated stops both later paths. Taps cannot arrive while the activity is paused, so a pending move and a tap cannot race. Once onResume consumes the pending flag, it clears it before navigating, and toWhichActivity finishes the activity in every branch. A later onResume, which should not happen after finish, would find nothing to do.

If the process is killed while the app is in the background, the activity is recreated. initData runs again and posts a fresh 3000 ms task, and both new fields start out false. The user sees the full countdown again, which is the same as a cold start today. onDestroy still removes the callbacks, so a destroyed splash never navigates. Its comment stays accurate and needs no change.

Some comments need updating so they do not mislead. The class header says the delayed task calls toWhichActivity unless a tap has already navigated; it should also say that the move is held back while the screen is not in the foreground. The isPressBtn comment should say it guards the resume path as well as the delayed task. The comment above postDelayed should explain the deferral. The toWhichActivity Javadoc should list its three entry points, so nobody later assumes it runs only from the timer or a tap. The new fields get short comments describing when they are set.

Callers see no difference in the intent contract. SplashActivtiy still starts this screen with its own extras forwarded. toWhichActivity still forwards them to the supplier main screen in the same way. No extra key, preference or stored value is added or changed. The existing route test that expects an AdvertisementActivity instance is unaffected, because the class and its entry are unchanged.

A test should pin down the new cases with a controllable main looper. In the first, create and resume the activity, advance 3000 ms, and assert that the next activity was started and the splash is finishing; this is today's behaviour. In the second, pause the activity at 1000 ms and advance to 3000 ms. Assert that no activity was started and the splash is not finishing. Then resume and assert that exactly one start happened. In the third, tap the countdown, pause, advance past 3000 ms and resume, and assert that only the tap's start is recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for three seconds and then moves the user on. initData starts a 3000 ms
  * countdown button and posts a delayed task that calls toWhichActivity unless a tap has already
- * navigated. It also picks the background from the serialized "yearFootprints" extra and switches
- * to the year-entrance look when that object's show flag is set. A tap on the countdown skips the
+ * navigated. If the screen is not in the foreground when the wait ends, the move is held back
+ * until the user returns to it. It also picks the background from the serialized "yearFootprints"
+ * extra and switches to the year-entrance look when that object's show flag is set. A tap on the
+ * countdown skips the
  * wait. A tap on the background opens ActivityYearFoot, but only in the show case. toWhichActivity
  * chooses the next screen from the stored tokens.
  */
@@ -58,9 +60,19 @@
     private boolean show;
     private YearFootprintsBean yearFootprints;
     /**
-     * Set by any tap that navigates, so the delayed task does not start a second screen.
+     * Set by any tap that navigates, so neither the delayed task nor onResume starts a second
+     * screen.
      */
     private boolean isPressBtn;
+    /**
+     * True between onResume and onPause. The delayed task only navigates while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the wait ends while the screen is in the background; onResume then carries out the
+     * move that was held back.
+     */
+    private boolean isNavigationPending;
 
     @Override
     protected void initData() {
@@ -70,12 +82,18 @@
         bt_splash_second.isSplashMethod(true);
         bt_splash_second.start();
         // The 3000 ms delay matches the countdown length set above, so the automatic move happens
-        // when the button finishes counting.
+        // when the button finishes counting. If the user has left the screen by then, the move
+        // waits for onResume instead of starting the next screen from the background.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isPressBtn) {
+                if (isPressBtn) {
+                    return;
+                }
+                if (isForeground) {
                     toWhichActivity();
+                } else {
+                    isNavigationPending = true;
                 }
             }
         }, 3000);
@@ -108,6 +126,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The wait ended while the user was away, so the held-back move happens now that the
+        // screen is visible again.
+        if (isNavigationPending && !isPressBtn) {
+            isNavigationPending = false;
+            toWhichActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending 3000 ms task so it cannot navigate after the screen has been
         // destroyed.
@@ -128,7 +164,8 @@
      * A "token" from SharedUtils comes first and opens this package's MainActivity. Failing that,
      * a "usertoken" from DubPreferenceUtils opens activitys.MainActivity and forwards this
      * screen's own extras to it. With neither token, LoginActivity opens. Every branch finishes
-     * the splash.
+     * the splash. It runs from a tap on the countdown, from the delayed task while the screen is
+     * in the foreground, or from onResume when that move was held back.
      */
     public void toWhichActivity() {
         String pagerToken = SharedUtils.getInstance().getParams("token", this);
